The game does not stay paused while a dialog is open. Sending the app to the background and returning restarts play behind the trick, suit-call or game-end dialog, and the game-end dialog can then open a second time. The round summary never pauses anything: the next round is dealt and enemies play while the player is still reading it.

Play should stand still while any dialog is open, including the two info dialogs, and whenever the activity is in the background. The next round should be dealt, and its points added to the totals, only after the summary is confirmed. Dialog texts and buttons stay as they are.

The loop is gated by one mutable boolean, `gameRunning`, and that boolean answers two unrelated questions. `onPause`, `onStop` and `onResume` use it to say whether the activity is in the foreground. The dialog code in `gameLoop` uses it to say whether the player is still reading something. Whoever writes last wins, and neither writer knows about the other's reason for pausing.

The clearest failure is in `onResume`, which sets `gameRunning = true` unconditionally. Suppose the trick dialog is open, so `gameRunning` is false. The player switches to another app and back. `onPause` writes false again, `onResume` writes true, and the dialog is still on the screen because only its OK button closes it. The next tick passes the gate and the game moves on behind the dialog, although the trick was meant to stay on the table until it is acknowledged.

The game-end dialog is worse. Its branch is entered when the deck and every hand are empty, and only the yes button deals again. Take totals of 1010, 640, 500 and 320 with all round points back at 0. After a trip to the background, the next tick most likely finds the same empty hands and the same 1010, takes the same branch and opens a second game-end dialog on top of the first. Each further trip can add one more.

The round summary has the problem without any lifecycle event. Its branch calls `alertDialog.show()` and then `newRound()` directly. Since `show` does not block, `newRound` runs at once, and `setupGame` ends with `gameRunning = true`. With `curRound` at 2, the player reads the summary of round 2 while round 3 is already dealt, and an enemy that leads may put its card before OK is pressed.

The two info dialogs do not touch the flag at all. The refusal in `playerCallSuit` appears, among other cases, when `curPlayer` is not the human, which is exactly when the loop has enemy moves to make. Those moves go on behind the message, and an enemy calling a suit could stack its own dialog on it. If that second dialog is closed, its dismiss listener sets the flag to true whatever else is still open.

I could patch `onResume` with a check for an open dialog, but every dialog site would still have to remember to clear and restore the flag, and the round summary shows how easily that is missed. I would rather store the two facts separately and derive the answer. `inForeground` is written only by `onPause` and `onResume`, `openDialogs` counts dialogs on the screen, and `gameRunning` becomes a read-only property over both. No code can then restart the game by accident, because there is nothing left to assign.

For the count to be reliable, every dialog has to go through one place. `showGameDialog` raises `openDialogs` before showing and lowers it in the dismiss listener. All seven dialogs share a title, a message, a non-cancelable setting and a positive button, and two of them also have a negative one. The helper therefore needs few parameters, and OK can be the default button. I use a counter rather than a boolean so that two overlapping dialogs stay correct: closing one leaves the count at 1 and the game paused.

Deriving the flag creates one trap at game end. Today, pressing no calls `finish()` and `gameRunning` simply remains false. With a count, the dismissal brings `openDialogs` back to 0 while `inForeground` may still be true, because `onPause` has not arrived yet. A tick in that gap would find the finished game and open the dialog again on an activity that is closing. Adding `!isFinishing` to the property closes that gap.

The order of callbacks matters for yes and for the round summary's OK. `AlertDialog` delivers the button click first and the dismissal after it, both on the main thread. So `newGame` or `newRound` has finished dealing before `openDialogs` drops, and a tick that falls between the two still sees a paused game. When the loop continues, `setupGame` has already replaced the empty hands, so the end-of-round branch is not taken twice.

Moving `newRound` into the OK callback also changes what lies behind the summary. At present the totals are updated and new cards appear straight away. Afterwards the table stays as the last trick left it, and `addRoundPoints` runs when OK is pressed. With a total of 300 and 85 round points, the player's label keeps showing these two values until then and afterwards shows 385 and 0. The summary text is built beforehand from `curRound` and `roundPoints`, so its numbers do not change.

In `playerCallSuit` the state currently advances as soon as the dialog is shown, while the card is put only when king or queen is pressed. The comment there justifies this by saying that `gameRunning` stays true and the loop idles on the human's turn. That statement would become false, so I put the whole move into `playerLeadCalledCard`: the card goes on the stack, then the player and the state advance together. The trump and its points are still set before the choice, as now, and both buttons share the one function.

Several assignments then have no purpose. `newGame` and `newRound` clear the flag only for `setupGame` to set it again, and both are now reached from a dialog button, when the loop is paused anyway. `onStop` does nothing beyond what `onPause` has already done, since Android calls `onPause` first, so the override can go. `onDestroy` keeps `removeCallbacks`, which is still what ends the polling. In `onCreate`, a first tick that comes before `onResume` just finds the game paused and polls again.

Callers should notice nothing here. The main menu starts this activity through an ordinary `Intent`, and the class name and the way it is started do not change. The paused branch of `gameLoop` keeps reposting at `Configuration.HANDLER.INTERVAL`, so resuming still takes at most about one interval.

A test should pin down the combinations rather than single flags. With a dialog open, pausing and resuming the activity must leave `gameState` and the stack untouched, and closing the dialog must let the next tick proceed. At game end, a pause and resume must leave exactly one dialog, and pressing no must not open another. After a round, `curRound` and the hands must stay as they are until OK is pressed, and `curRound` must then rise by exactly 1. The refused call during an enemy's turn deserves a case too, because that dialog never paused the loop before.

@@ -5,8 +5,8 @@
  * reposts itself every INTERVAL and steps gameState through four turn states, CheckStack, Draw,
  * CleanUp and Update. The human's moves do not pass through the loop: the card and suit-call click
  * listeners put cards on the shared stack and advance curPlayer and gameState themselves, while
- * the loop idles on the player's turn. The gameRunning flag pauses the loop while a modal dialog
- * is open or the activity is in the background. updateActivity redraws every view from the shared
+ * the loop idles on the player's turn. gameRunning pauses the loop while a dialog opened through
+ * showGameDialog is up or the activity is in the background. updateActivity redraws every view from the shared
  * deck, stack, hands, trumpSuit, points and roundPoints.
  */
 package com.quabetro.onethousandone
@@ -44,10 +44,21 @@
      */
     private var curPlayer = 0 // player ID of current player that is on turn
     /**
+     * Written only by onPause and onResume.
+     */
+    private var inForeground = false // is the activity in the foreground
+    /**
+     * Written only by showGameDialog. A count instead of a flag, so that closing one of two
+     * overlapping dialogs does not restart the game behind the other.
+     */
+    private var openDialogs = 0 // number of dialogs currently on screen
+    /**
      * Only a gate: gameLoop keeps being rescheduled while this is false, but it does no game work
-     * until it is set back to true.
-     */
-    private var gameRunning = false  // is game currently going on??
+     * until it is true again. isFinishing covers the time between finish and onPause, when the
+     * last dialog is already closed.
+     */
+    private val gameRunning: Boolean // is game currently going on??
+        get() = inForeground && openDialogs == 0 && !isFinishing
     /**
      * Moved only by advanceGameState, apart from setupGame resetting it to FirstTurn.
      */
@@ -217,28 +228,17 @@
 
         handler = Handler(Looper.getMainLooper())
 
-        // The first tick comes only after DELAY. Setting gameRunning below is still in time,
-        // because the posted Runnable cannot run before onCreate returns on this same thread.
+        // The first tick comes only after DELAY. Should it run before onResume, it finds the game
+        // paused and polls again.
         handler.postDelayed(
             gameLoopRunnable,
             Configuration.HANDLER.DELAY
         )
-
-        gameRunning = true
-    }
-
-    override fun onStop() {
-        super.onStop()
-
-        // Pauses the loop; the posted Runnable keeps polling at INTERVAL until onResume sets the
-        // flag again.
-        gameRunning = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        gameRunning = false
         // Without this, the Runnable would keep reposting itself on the main looper after the
         // activity is gone.
         handler.removeCallbacks(gameLoopRunnable)
@@ -247,15 +247,16 @@
     override fun onPause() {
         super.onPause()
 
-        // onPause and onResume toggle the same flag, so the game freezes while the activity is not
-        // in the foreground.
-        gameRunning = false
+        // The game freezes while the activity is not in the foreground; the posted Runnable keeps
+        // polling at INTERVAL.
+        inForeground = false
     }
 
     override fun onResume() {
         super.onResume()
 
-        gameRunning = true
+        // Does not restart the game by itself: an open dialog still keeps it paused.
+        inForeground = true
     }
 
     /**
@@ -277,18 +278,14 @@
 
         curPlayer = randomizer.nextInt(Configuration.PLAYER_COUNT)
         updateActivity()
-
-        gameRunning = true
     }
 
     /**
      * Clears the total scores. roundPoints were already zeroed by addRoundPoints in the game-end
-     * branch before its dialog offers a new game.
+     * branch before its dialog offers a new game. Runs from that dialog's button, so the loop is
+     * paused until the new cards are dealt.
      */
     private fun newGame() {
-        // TODO what if a game is already active???
-        gameRunning = false
-
         curRound = 1
         points = intArrayOf(0, 0, 0, 0)
         setupGame()
@@ -296,12 +293,10 @@
 
     /**
      * Adds this round's points to the totals before setupGame deals again. For example, a player
-     * on 300 who took 85 this round starts the next round on 385, with 0 round points.
+     * on 300 who took 85 this round starts the next round on 385, with 0 round points. Runs from
+     * the button of the round summary, so the loop is paused until the new cards are dealt.
      */
     private fun newRound() {
-        // TODO what if a game is already active???
-        gameRunning = false
-
         curRound++
         addRoundPoints()
         setupGame()
@@ -367,13 +362,40 @@
         return extraPoints
     }
 
+    // ------------------------------------------------- DIALOGS ------------------------------------------------- //
+    /**
+     * Every dialog of this activity has to be opened here, because openDialogs is what keeps the
+     * loop paused. The button callbacks run before the dismiss listener, so whatever they change
+     * is in place when the loop continues.
+     */
+    private fun showGameDialog(
+        title: Int,
+        message: String,
+        positiveText: Int = R.string.dialog_button_ok,
+        onPositive: () -> Unit = {},
+        negativeText: Int? = null,
+        onNegative: () -> Unit = {}
+    ) {
+        val builder = AlertDialog
+            .Builder(this)
+            .setTitle(title)
+            .setCancelable(false)
+            .setMessage(message)
+            .setPositiveButton(positiveText, { _, _ -> onPositive() })
+            .setOnDismissListener { _ -> openDialogs-- }
+        if (negativeText != null) builder.setNegativeButton(negativeText, { _, _ -> onNegative() })
+
+        openDialogs++
+        builder.create().show()
+    }
+
     // ------------------------------------------------- GAME LOOP ------------------------------------------------- //
     private fun gameLoop() {
 
         // keep polling while the game is paused
         if (!gameRunning) {
             // Reposts at INTERVAL and returns, so a paused game costs one check per interval and
-            // resumes on the first tick after gameRunning is set again.
+            // resumes on the first tick after gameRunning is true again.
             handler.postDelayed(
                 gameLoopRunnable,
                 Configuration.HANDLER.INTERVAL
@@ -426,25 +448,15 @@
                     // add points for calling trump suit
                     val extraPoints = playerAddSuitPoints(curPlayer, calledSuit)
 
-                    // Stops the loop while the dialog is up; the dismiss listener restarts it once
-                    // the OK button closes the non-cancelable dialog.
-                    gameRunning = false
-                    val alertDialog = AlertDialog
-                        .Builder(this)
-                        .setTitle(R.string.dialog_title_suit_was_called)
-                        .setCancelable(false)
-                        .setMessage(
-                            getString(
-                                R.string.dialog_text_suit_called,
-                                enemies[curPlayer - 1].name,
-                                calledSuit.toName(this),
-                                extraPoints
-                            )
+                    showGameDialog(
+                        R.string.dialog_title_suit_was_called,
+                        getString(
+                            R.string.dialog_text_suit_called,
+                            enemies[curPlayer - 1].name,
+                            calledSuit.toName(this),
+                            extraPoints
                         )
-                        .setPositiveButton(R.string.dialog_button_ok, { _, _ -> })
-                        .setOnDismissListener { _ -> gameRunning = true }
-                        .create()
-                    alertDialog.show()
+                    )
                 }
 
                 // The player and state advance right after the card is put, while the dialog may
@@ -478,29 +490,19 @@
                 curPlayer = nextPlayer
                 advanceGameState()
 
-                // Both the OK button and the dismiss listener restart the loop; the dialog cannot
-                // be cancelled, so OK is the only way to close it.
-                gameRunning = false
                 // ENEMY_IDS decides whether the winner is an enemy; any other ID is treated as the
                 // human and shown with the directed player name.
                 val correctName = if (curPlayer in Configuration.ENEMY_IDS) enemies[curPlayer - 1].name else getString(
                     R.string.name_player_directed
                 )
-                val alertDialog = AlertDialog
-                    .Builder(this)
-                    .setTitle(R.string.dialog_title_trick)
-                    .setCancelable(false)
-                    .setMessage(
-                        getString(
-                            R.string.dialog_text_trick_won,
-                            correctName,
-                            newPoints
-                        )
+                showGameDialog(
+                    R.string.dialog_title_trick,
+                    getString(
+                        R.string.dialog_text_trick_won,
+                        correctName,
+                        newPoints
                     )
-                    .setPositiveButton(R.string.dialog_button_ok, { _, _ -> gameRunning = true })
-                    .setOnDismissListener { _ -> gameRunning = true }
-                    .create()
-                alertDialog.show()
+                )
             } else {
                 // The state is left at CheckStack, so the check repeats on every tick and the
                 // stack contents are logged each time.
@@ -526,8 +528,6 @@
             // A round ends only when the deck and all four hands are empty; enemies 0 to 2 are
             // checked one by one.
             if (deck.empty && player.isHandEmpty() && enemies[0].ai.isHandEmpty() && enemies[1].ai.isHandEmpty() && enemies[2].ai.isHandEmpty()) {
-                gameRunning = false
-
                 // A tentative total that includes this round without committing it, so that only
                 // the winning branch calls addRoundPoints.
                 val correctPoints = intArrayOf(
@@ -558,18 +558,17 @@
                         )
                     }
 
-                    // The loop stays paused: yes calls newGame, whose setupGame sets gameRunning
-                    // to true again, and no finishes the activity. Meanwhile the repost at the end
+                    // Yes deals a new game before the loop continues; no finishes the activity,
+                    // and isFinishing then keeps the loop paused. Meanwhile the repost at the end
                     // still keeps ticking.
-                    val alertDialog = AlertDialog
-                        .Builder(this)
-                        .setTitle(R.string.dialog_title_game_end)
-                        .setCancelable(false)
-                        .setMessage(message2 + "\n\n" + getString(R.string.dialog_text_game_overview_question))
-                        .setPositiveButton(R.string.dialog_button_yes, { _, _ -> newGame() })
-                        .setNegativeButton(R.string.dialog_button_no, { _, _ -> finish() })
-                        .create()
-                    alertDialog.show()
+                    showGameDialog(
+                        R.string.dialog_title_game_end,
+                        message2 + "\n\n" + getString(R.string.dialog_text_game_overview_question),
+                        positiveText = R.string.dialog_button_yes,
+                        onPositive = { newGame() },
+                        negativeText = R.string.dialog_button_no,
+                        onNegative = { finish() }
+                    )
                 } else {
                     // display results/points of round
                     var message =
@@ -582,19 +581,13 @@
                         )
                     }
 
-                    val alertDialog = AlertDialog
-                        .Builder(this)
-                        .setTitle(R.string.dialog_title_round_end)
-                        .setCancelable(false)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.dialog_button_ok, { _, _ -> })
-                        .create()
-                    alertDialog.show()
-
-                    // show does not block, so the next round is dealt and the loop resumes,
-                    // because setupGame sets gameRunning, while the round summary is still on
-                    // screen.
-                    newRound()
+                    // The next round is dealt only when OK is pressed, so the summary can be read
+                    // before anyone plays on.
+                    showGameDialog(
+                        R.string.dialog_title_round_end,
+                        message,
+                        onPositive = { newRound() }
+                    )
                 }
             } else {
                 // Not the end of the round: moves from Update back to FirstTurn for the next
@@ -640,14 +633,10 @@
                         // has to follow suit unless a trump is played
                         if (playerCardSuit != trumpSuit) {
                             val strSuit = topSuit.toName(this)
-                            val alertDialog = AlertDialog
-                                .Builder(this)
-                                .setTitle(R.string.dialog_title_info)
-                                .setCancelable(false)
-                                .setMessage(getString(R.string.dialog_text_have_to_fit, strSuit))
-                                .setPositiveButton(R.string.dialog_button_ok, { _, _ -> })
-                                .create()
-                            alertDialog.show()
+                            showGameDialog(
+                                R.string.dialog_title_info,
+                                getString(R.string.dialog_text_have_to_fit, strSuit)
+                            )
                         } else {
                             val card = player.at(index)!!
                             stack.put(card)
@@ -687,14 +676,10 @@
         // when a player calls a suit, they control the current trump suit...
 
         if (curPlayer != Configuration.ID.PLAYER || gameState > GameState.FourthTurn || !player.canCall(suit) || !stack.empty) {
-            val alertDialog = AlertDialog
-                .Builder(this)
-                .setTitle(R.string.dialog_title_info)
-                .setCancelable(false)
-                .setMessage(R.string.dialog_text_not_allowed_to_call)
-                .setPositiveButton(R.string.dialog_button_ok, { _, _ -> })
-                .create()
-            alertDialog.show()
+            showGameDialog(
+                R.string.dialog_title_info,
+                getString(R.string.dialog_text_not_allowed_to_call)
+            )
             return
         }
 
@@ -707,43 +692,33 @@
         val extraPoints = playerAddSuitPoints(Configuration.ID.PLAYER, suit)
 
         // The dialog cannot be cancelled, so the human must lead the King or the Queen of the
-        // called suit; each button puts that card and moves to the next player.
-        val alertDialog = AlertDialog
-            .Builder(this)
-            .setTitle(R.string.dialog_title_call_suit)
-            .setCancelable(false)
-            .setMessage(
-                getString(
-                    R.string.dialog_text_call_suit_choose_card,
-                    strSuit,
-                    extraPoints
-                )
-            )
-            .setPositiveButton(R.string.dialog_button_king, { _, _ ->
-                val card = player.getCard(suit, Face.King)
-
-                stack.put(card)
-                player.discard(card)
-
-                updateActivity()
-
-                advancePlayer()
-            })
-            .setNegativeButton(R.string.dialog_button_queen, { _, _ ->
-                val card = player.getCard(suit, Face.Queen)
-
-                stack.put(card)
-                player.discard(card)
-
-                updateActivity()
-
-                advancePlayer()
-            })
-            .create()
-        alertDialog.show()
-        // Runs as soon as the dialog is shown, not when a button is pressed. gameRunning stays
-        // true, but the loop idles because curPlayer still points at the human until a button
-        // calls advancePlayer.
+        // called suit; the turn moves on only when one of them is chosen.
+        showGameDialog(
+            R.string.dialog_title_call_suit,
+            getString(
+                R.string.dialog_text_call_suit_choose_card,
+                strSuit,
+                extraPoints
+            ),
+            positiveText = R.string.dialog_button_king,
+            onPositive = { playerLeadCalledCard(suit, Face.King) },
+            negativeText = R.string.dialog_button_queen,
+            onNegative = { playerLeadCalledCard(suit, Face.Queen) }
+        )
+    }
+
+    /**
+     * Completes a suit call: leads the chosen card and ends the human's turn.
+     */
+    private fun playerLeadCalledCard(suit: Suit, face: Face) {
+        val card = player.getCard(suit, face)
+
+        stack.put(card)
+        player.discard(card)
+
+        updateActivity()
+
+        advancePlayer()
         advanceGameState()
     }
 
